The lesson list on the home screen gives no sign of which lesson the user opened last. Every row is drawn with the same plain background, so after watching a talk and coming back, or after reopening the app the next day, the user has to remember where they were in a long list of titles. The row of the most recently opened lesson should stand out clearly from the others. The mark should survive an app restart, and it should be possible to clear it. A remembered position that no longer fits the list must be ignored rather than cause trouble.

Today every bind in getView calls convertView.setBackgroundColor(Color.parseColor("#FEFFFF")), whatever the position. Tapping a title only increments BayanApplication.clickCount, builds an Intent for SampleActivity with the position as the string extra "pos", starts it and tracks the event. The adapter keeps nothing about that tap. Once the user returns to the list, nothing distinguishes the lesson they just watched. After a restart there is nothing at all to go on, because the adapter holds no state beyond lastShareTime.

The information needed is already at hand. The title click listener captures the final position, and getView is called for every visible row. So the adapter only has to remember one integer and compare it with the position being bound. Positions are stable: getItemId returns the position, and a comment there says the title array never changes. That makes the position a reasonable key to remember.

For the mark to outlive the process, the position has to go somewhere persistent. SharedPreferences is the obvious place. It comes from the Context the adapter already holds, and it needs no new library. I plan a small private preferences file of its own, with one int key. The value -1 means "nothing opened yet", the same sentinel the in-memory field uses. The constructor reads the value once, so the signature LessonAdapter(Context) stays as it is. MainActivity builds the adapter with new LessonAdapter(getActivity()), and that keeps compiling and behaving the same apart from the new mark. On a tap, the position is written back with commit() and the list is redrawn with notifyDataSetChanged(). I use commit rather than apply so the code does not depend on the platform level. The value is a single int written on a user action, so the synchronous write costs nothing noticeable.

I do not reuse BayanApplication for this state. A static field there would vanish with the process, which is exactly what the feature is meant to get past. It would also mean defining something in another class. Keeping the field, the key and the read and write helpers inside the adapter keeps the change within its own job.

The stored value needs a bounds check. The comment in getCount ties valid positions to BayanApplication.lessonTitles.length. A value saved by a build with more titles, or any corrupt value, could otherwise point past the array. Because the mark is only compared and never used to index, a bad value would not crash. But it would be silently meaningless, and getLastOpenedPosition would hand it out to callers. So readLastOpenedPosition returns -1 when the stored int is below 0 or at least lessonTitles.length. With 30 titles, a stored 40 reads back as -1 and no row is marked. A stored 29 is kept, and the last row is marked.

How should the row look different? The background is already set on every bind, so switching between two colour constants fits the existing pattern. I pull the current literal "#FEFFFF" into one constant and add a soft second colour for the marked row. Colour alone is weak on some screens, so the marked title is also drawn bold. That needs Typeface, which means a new import next to Color. SharedPreferences needs an import as well.

Bolding brings a recycling trap. A reused row that was once the marked row keeps its bold face unless the next bind resets it. The existing comment already says that text and background are set on every bind for this reason, and the typeface has to follow the same rule. Resetting with setTypeface(null, Typeface.NORMAL) would throw away any font family the layout gives the title. Calling setTypeface with the current face and NORMAL would not remove bold that an earlier bind added. So at inflation the holder records the title's original typeface in a new ViewHolder field, baseTypeface. Each bind then applies either that face with Typeface.BOLD or that face plain. If getTypeface returns null, both calls fall back to the default face, which is still correct. I also reword the bind comment so it names the weight and the last-opened mark next to text and background.

Take a list of 30 lessons where the user taps row 3. Under the current lines, the activity starts, and on return all 30 rows are #FEFFFF in the layout's face. After a restart it looks exactly the same. Under the new lines, the tap stores 3 in the preferences and sets lastOpenedPosition to 3. On return row 3 is drawn with the marked colour in bold, and row 5 is #FEFFFF in its base face. After a restart the constructor reads 3 back, so the same row is marked. If the user then taps row 7, the mark moves. Row 3 goes back to plain on its next bind because the else branch resets both colour and weight.

I expose only what a screen would reasonably need. getLastOpenedPosition lets the activity scroll to the marked row if it wants to. clearLastOpened resets the field to -1, removes the key rather than writing -1, and redraws. No setter takes arbitrary positions, so the only way a value enters the preferences is a real tap on a valid row. Together with the read-time check, that keeps the field always either -1 or inside the array.

Everything else stays as it is. The share icon path, the throttle on lastShareTime, the toasts, getCount, getItem and getItemId are untouched. The "pos" extra still carries the position as a string in the same way. Remembering the position is placed right after the click counter and before the intent is built, so the redraw is requested before SampleActivity comes to the front. Nothing about the order of startActivity and tracking changes. The new preferences file is separate from anything the app may already store, so no existing saved data is read or rewritten.

A test should pin down several things. A fresh install binds every row with the plain colour and base face. After a title click, the stored int equals the clicked position, and only that row is marked on the next bind. A recycled view moving from the marked position to another loses both colour and bold. A stored value of -5 or of lessonTitles.length yields getLastOpenedPosition() == -1. clearLastOpened leaves no key behind and no marked row.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
@@ -32,6 +34,12 @@
 		ImageView iconView;
 		TextView titleView;
 
+		/**
+		 * The title's typeface as inflated, so a recycled row can drop the bold of the
+		 * last-opened mark without losing the layout's font.
+		 */
+		Typeface baseTypeface;
+
 	}
 
 	private Context context;
@@ -42,10 +50,69 @@
 	 */
 	public long lastShareTime = 0;
 
+	/** Name of the preferences file that remembers the last lesson opened from the list. */
+	private static final String PREFS_NAME = "lesson_list";
+
+	/** Preference key holding the position of the last lesson opened. */
+	private static final String KEY_LAST_OPENED = "last_opened_position";
+
+	/** Background of an ordinary row. */
+	private static final String ROW_COLOR = "#FEFFFF";
+
+	/** Background of the row of the last lesson opened. */
+	private static final String LAST_OPENED_ROW_COLOR = "#E3F2FD";
+
+	/**
+	 * Position of the last lesson opened from this list, or -1 when none has been opened yet; it
+	 * is read back from the preferences so the mark survives a restart.
+	 */
+	private int lastOpenedPosition = -1;
+
 	public LessonAdapter(Context c) {
 
 		context = c;
+		lastOpenedPosition = readLastOpenedPosition();
 		
+	}
+
+	/**
+	 * Returns the stored position of the last lesson opened, or -1 when nothing is stored or the
+	 * stored value no longer falls inside the title array.
+	 */
+	private int readLastOpenedPosition() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LAST_OPENED, -1);
+		if (stored < 0 || stored >= BayanApplication.lessonTitles.length) {
+			return -1;
+		}
+		return stored;
+	}
+
+	/**
+	 * Marks the given position as the last lesson opened, stores it and redraws the list so the
+	 * mark moves to that row.
+	 */
+	private void rememberLastOpened(int position) {
+		lastOpenedPosition = position;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_OPENED, position).commit();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the last lesson opened, or -1 when none has been opened. */
+	public int getLastOpenedPosition() {
+		return lastOpenedPosition;
+	}
+
+	/**
+	 * Forgets the last lesson opened, both in memory and in the preferences, and redraws the list
+	 * without the mark.
+	 */
+	public void clearLastOpened() {
+		lastOpenedPosition = -1;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_LAST_OPENED).commit();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -105,6 +172,7 @@
 			holder.iconView = (ImageView) convertView // Updating icon view
 														// object
 					.findViewById(R.id.imageView1);
+			holder.baseTypeface = holder.titleView.getTypeface();
 
 			convertView.setTag(holder);
 
@@ -116,10 +184,16 @@
 
 		}
 
-		// Text and background are set on every bind, because a reused row still carries whatever
-		// the previous position gave it.
+		// Text, background and weight are set on every bind, because a reused row still carries
+		// whatever the previous position gave it, including the last-opened mark.
 		holder.titleView.setText(BayanApplication.lessonTitles[position]);
-		convertView.setBackgroundColor(Color.parseColor("#FEFFFF"));
+		if (position == lastOpenedPosition) {
+			convertView.setBackgroundColor(Color.parseColor(LAST_OPENED_ROW_COLOR));
+			holder.titleView.setTypeface(holder.baseTypeface, Typeface.BOLD);
+		} else {
+			convertView.setBackgroundColor(Color.parseColor(ROW_COLOR));
+			holder.titleView.setTypeface(holder.baseTypeface);
+		}
 
 		// Listeners are attached on every bind, not only on inflation, so a reused row's taps use
 		// this call's final position rather than the one it was first built for.
@@ -127,6 +201,7 @@
 
 			public void onClick(View v) {
 				BayanApplication.clickCount++;
+				rememberLastOpened(position);
 				Intent myIntent = new Intent(context, SampleActivity.class);
 				// The position travels as a string; SampleActivity parses it back with
 				// Integer.valueOf and indexes BayanApplication.videoIds with it.
